When the receipt printer cannot print, the screen can only learn "connected" or "not connected". It cannot tell the user whether no printer is plugged in, whether USB access still has to be allowed, or whether the printer was allowed but never opened. The driver should offer one short, readable status line for the screen, and its comments should say plainly what a failed write returns.

The driver moves through three steps. `usbAttached` records the device and asks for permission. `openUsbDevice` claims the interface and finds the bulk OUT endpoint. `write` sends bytes. The only views of that state are `isConnected`, which is true only once a connection is open, and `isUsbPermission`. The activity probably shows nothing more than "connected or not". So a user whose printer is unplugged and a user who has not yet tapped the permission dialog get the same dead end. The `write` comment also claims the result is "the count sent, or -1". That is only true when there is no connection. `bulkTransfer` reports a failed or timed-out transfer with some negative value, not necessarily -1.

I want the driver itself to produce a user-facing status line, because only it knows both `mDevice` and `mConnection`. The checks are ordered the same way as the steps. With no device it says to plug the printer in. With a device but no permission from `mManager.hasPermission(mDevice)`, it points at the permission dialog. With permission but `mConnection` null, it suggests replugging. Otherwise it says the printer is ready. I considered building the text in the activity from `isUsbPermission` and `isConnected`. But `isUsbPermission` folds "no device" and "no permission" into one false, so the activity still could not tell them apart. Moving the texts into string resources would need entries outside this class. For now plain strings in the file's existing comment-and-literal style are the honest fit.

Some examples. Right after construction, `mDevice` is null: `isConnected()` gives false and the new text is "No printer found. Plug in the receipt printer by USB.". After `usbAttached(device)` on a device without permission, `isConnected()` is still false, and the new text becomes "Printer found. Allow USB access in the dialog to print." After a successful `openUsbDevice`, the text is "Printer ready.". After `closeUsbDevice`, `mDevice` stays set while `mConnection` is null, so the text falls to the "allowed but not opened" line. That is accurate enough, because reopening is exactly what is needed.

Nothing existing changes behaviour. `isConnected`, `write`, `usbAttached` and the constructor keep their results, so the test that reads `mUsbDriver` and expects `isConnected()` false still holds. The new method is only an addition for the activity to show, probably in its toast or status view. The `write` comment is rewritten to name both failure shapes. The class comment gains a short description of the attach, permission and open sequence and notes that the status line names the missing step.

A test should pin all four texts: a fresh driver, a device without permission, a device with permission but not opened, and an opened device. It should check that the order holds, so that a missing device is never reported as a permission problem.

@@ -11,6 +11,11 @@
 
 /**
  * A USB receipt printer (vendor 0x0519, products 0x2013 and 0x2015) on the USB host API.
+ *
+ * <p>The printer goes through three steps before it can print: it is attached
+ * ({@link #usbAttached}), USB access is allowed by the user, and it is opened
+ * ({@link #openUsbDevice}). {@link #getStatusText()} gives a short line for the
+ * screen that names the step still missing.
  */
 public class UsbDriver {
     private static final int TIMEOUT_MS = 3000;
@@ -73,7 +78,29 @@
         return mConnection != null;
     }
 
-    /** Sends the bytes to the printer; the count sent, or -1. */
+    /**
+     * A short line for the screen that tells the user what the printer is doing
+     * and, when it cannot print, what to do about it.
+     */
+    public String getStatusText() {
+        if (mDevice == null) {
+            return "No printer found. Plug in the receipt printer by USB.";
+        }
+        if (!mManager.hasPermission(mDevice)) {
+            return "Printer found. Allow USB access in the dialog to print.";
+        }
+        if (mConnection == null) {
+            return "Printer allowed but not opened. Replug the printer and try again.";
+        }
+        return "Printer ready.";
+    }
+
+    /**
+     * Sends the bytes to the printer.
+     *
+     * @return the count sent; -1 when the printer is not open, or another
+     *         negative value when the transfer fails or times out
+     */
     public int write(byte[] data) {
         if (mConnection == null) {
             return -1;
